A GfxTimer accepts any interval, including zero and negative numbers, through all three constructors and through setInterval. The sequencer then works out the next start time as the remainder of the elapsed delay divided by the interval, so a zero interval throws an ArithmeticException from inside the timing loop, and a negative one makes no sense as a wait. Sound effects scheduled with no delay could trip this. Timers should always hold an interval the sequencer can schedule, without breaking code that passes zero today to mean "as soon as possible".

Right now GfxTimer stores whatever integer it is handed as its interval. The two-argument and three-argument constructors copy `i` straight into `interval`, and `setInterval` does the same. Only the one-argument constructor picks a value itself, the fixed 1000. The field's own comment already admits that nothing here rejects zero or negative values, so the class knows about the gap and does nothing about it.

That matters because of how the interval is consumed. The sequencer reads `timer.getInterval()` into a local `interval` and, when it reschedules a repeating timer, sets the start time to `now-(delay%interval)`. Integer remainder by zero in Java throws an ArithmeticException, so a timer built as `new GfxTimer(listener, 0)` is accepted at construction but blows up the first time the sequencer tries to re-arm it. The failure shows up far from where the bad value went in, inside the game's timing pass rather than at the constructor call.

Negative intervals fail more quietly. With an interval of -250 and a delay of 1730, the remainder `1730 % -250` is 230 in Java, because the sign follows the dividend, so the start time lands 230 ms in the past. Whatever elapsed-time check the sequencer uses is probably a comparison against the interval, and any elapsed time is at least -250, so such a timer would fire on every pass. Neither result is something a caller could mean.

The sound manager builds timers as `new GfxTimer(singleton, delay, true)` with a delay handed in from its own callers. A delay of zero, meaning "play now", is a plausible input there, and it is exactly the case that produces a zero interval. The fix therefore cannot just start rejecting zero; existing callers may pass it legitimately and expect the timer to fire promptly.

The two options the code itself suggests are throwing an IllegalArgumentException from the constructors and `setInterval`, or raising any too-small value to the smallest usable interval. Throwing would move the crash earlier, which is better than crashing in the timing loop, but it would still break the "play now" path through the sound manager and any game code that sets an interval of zero to get a timer that fires on the next pass. Raising the value to a floor keeps that intent working: a one-millisecond timer becomes due on practically the next pass, which is as close to "immediately" as a polled timer can get, and `delay%1` is always 0, so the reschedule arithmetic is well defined.

So I want a single floor, one millisecond, exposed as a public constant `MIN_INTERVAL` so that game code can see what the smallest interval is and compare against it, and a private static helper `clampInterval` that returns the constant for anything below it and the value unchanged otherwise. Both the two-argument and three-argument constructors and `setInterval` route through the helper. The one-argument constructor keeps assigning 1000 directly, since that constant is already valid and routing it through the helper would add nothing.

Putting the rule in one helper rather than repeating `i < 1 ? 1 : i` in three places keeps the constructors and the setter from drifting apart, which is how a gap like this tends to reappear. The helper is private because the rule belongs to the timer; callers only need the constant and the guarantee.

Concretely, under the present lines `new GfxTimer(l, 0)` gives `getInterval()` 0, and the sequencer's `delay%interval` throws. Under the new lines the same call gives `getInterval()` 1, and the remainder is 0, so the start time is simply set to `now`. `new GfxTimer(l, -250, true)` today holds -250; afterwards it holds 1 and behaves as a one-shot timer that fires on the next pass. `new GfxTimer(l, 1500, true)`, the normal case in the class example, still holds 1500, and `setInterval(2500)` still stores 2500, because anything at or above the floor passes through unchanged.

Edge cases: `Integer.MIN_VALUE` is below the floor and becomes 1 with no overflow, since the helper compares rather than negating or subtracting. Exactly 1 is kept. Large positive values, including `Integer.MAX_VALUE`, are kept, since the floor is the only limit; an upper bound is not something the sequencer arithmetic needs. The remove-on-tick flag, the action command, the listener and the start time are untouched, and the order of assignments in the three-argument constructor stays as it is apart from the interval line.

This is a visible change in what `getInterval()` returns for the inputs that were broken before: code that set 0 and later read it back will now read 1. I think that is the honest outcome, since the timer is genuinely running with a one-millisecond interval, and it is documented on the constant, on the field, on `getInterval`, on the constructors and on `setInterval` so nobody is surprised. The field comment saying that nothing rejects zero or negative values becomes false and has to be rewritten to say the value is never below the floor.

Nothing outside this class needs to change. The sequencer keeps reading `getInterval()` and doing its remainder, now with a divisor that is at least 1. The sound manager keeps passing its delay, and a zero delay now schedules a prompt play instead of a crash in the loop. The lambda-based timers in the existing sequencer test use 20 ms and are unaffected, since 20 is above the floor.

A test should pin down that the two-argument and three-argument constructors turn 0 and a negative value into `MIN_INTERVAL`, that `setInterval(0)` and `setInterval(-5)` do the same, that `setInterval(1)` and a normal value like 1500 are stored unchanged, and that the one-argument constructor still reports 1000. A sequencer-level test is worth adding too: a repeating timer built with an interval of 0, added and ticked a few times, must deliver its events without an ArithmeticException escaping the timing pass.

@@ -52,8 +52,15 @@
 	 */
 	private long startTime;
 	/**
-	 * Milliseconds between ticks. Only the one-argument constructor defaults it to 1000, and
-	 * nothing here rejects zero or negative values.
+	 * The smallest interval a timer will hold, in milliseconds. Any smaller value given to a
+	 * constructor or to setInterval is raised to this, because the sequencer divides by the
+	 * interval and a zero or negative interval cannot be scheduled.
+	 */
+	public static final int MIN_INTERVAL = 1;
+	
+	/**
+	 * Milliseconds between ticks. Only the one-argument constructor defaults it to 1000; every
+	 * other assignment goes through clampInterval, so it is never below MIN_INTERVAL.
 	 */
 	private int interval;
 	
@@ -67,23 +74,25 @@
 	}
 
 	/**
-	 * Constructs a timer with an assigned interval and listener.
+	 * Constructs a timer with an assigned interval and listener. An interval
+	 * below MIN_INTERVAL is raised to MIN_INTERVAL.
 	 */
 	public GfxTimer(GfxTimerListener l, int i)
 	{ 
 		listener = l; 
-		interval = i;
+		interval = clampInterval(i);
 	}
 	
 	/**
 	 * Constructs a timer with an assigned interval, listener, and the ability
-	 * to remove itself from the timing queue after the first tick.
+	 * to remove itself from the timing queue after the first tick. An interval
+	 * below MIN_INTERVAL is raised to MIN_INTERVAL.
 	 */
 	public GfxTimer(GfxTimerListener l, int i, boolean r)
 	{ 
 		removeOnTick = r;
 		listener = l; 
-		interval = i;
+		interval = clampInterval(i);
 	}
 
 	/**
@@ -116,7 +125,8 @@
 	
 	/**
 	 * Should be <b>(get-set)</b><br>
-	 * Gets the timing interval for this timer, in milliseconds.
+	 * Gets the timing interval for this timer, in milliseconds. This is never
+	 * less than MIN_INTERVAL.
 	 */
 	public int getInterval() { return interval; }
 	
@@ -136,7 +146,18 @@
 	public void setStartTime(long v) { startTime = v; }
 	
 	/**
-	 * Sets the timer's interval time.
+	 * Sets the timer's interval time. A value below MIN_INTERVAL is raised to
+	 * MIN_INTERVAL.
 	 */
-	public void setInterval(int i) { interval = i; }
+	public void setInterval(int i) { interval = clampInterval(i); }
+	
+	/**
+	 * Raises an interval below MIN_INTERVAL to MIN_INTERVAL and returns any other value as is.
+	 * A zero interval would make the sequencer's remainder arithmetic divide by zero, and a
+	 * negative one has no meaning as a wait, so the shortest usable tick is kept instead.
+	 */
+	private static int clampInterval(int i)
+	{
+		return (i < MIN_INTERVAL) ? MIN_INTERVAL : i;
+	}
 }
